The activity manager's notion of the "current activity" is the last one pushed, even if that activity has already called finish() and is only waiting for onDestroy. In that window, code that shows dialogs or commits fragment transactions on the current activity targets a screen that is going away. Its work is lost or it fails. Callers that need a particular base type must also cast the result blindly. The manager should hand out only live, non-finishing activities. It should also let a caller ask for the topmost live activity of a given type, rather than casting whatever happens to be on top.

Today `currentActivity()` returns `activityStack.lastElement()` whenever the stack is non-empty. The stack is fed by `addActivity` in BaseActivity's onCreate and drained by `removeActivity` in its onDestroy. The explicit finish helpers also remove entries before calling `finish()`. Nothing removes an activity that finishes on its own, for example by pressing back or calling `finish()` from its own code. Such an activity stays on top of the stack from the moment it calls `finish()` until its onDestroy runs.

On Android that window is not tiny. When the top activity finishes, it is paused, then the activity below is restarted and resumed, and only then is the finishing one stopped and destroyed. Code that runs in the resumed activity underneath during that gap asks for the current activity and gets the dying one. In the program the dialog fragment code does exactly that. It casts `currentActivity()` to a fragment activity, begins a transaction on its fragment manager and shows a dialog on it. Against a finishing activity the dialog either never appears or the commit fails with a state error.

The fix belongs in the query, not in every caller. I walk the stack from the top down and return the first activity that is neither finishing nor destroyed. Finishing is the case that really happens. Destroyed should not normally occur, because onDestroy removes the entry, but checking it costs nothing and keeps the method honest if a subclass ever gets the order of calls wrong. If no tracked activity is alive, the method returns null, which it already does for an empty stack. The contract "may be null" does not change.

The second half of the need comes from the same caller. It casts the result to a fragment activity without checking. If the top live activity is a plain activity rather than one with a support fragment manager, that cast throws. I add an overload `currentActivity(Class<T> type)`. It applies the same top-down walk but also requires `type.isInstance(activity)`, and it returns `type.cast(activity)`, so the caller gets a correctly typed reference or null instead of a ClassCastException. The no-argument `currentActivity()` then delegates with `Activity.class`. That keeps one code path and one definition of "alive".

I also considered simply pruning finishing activities out of the stack inside `currentActivity()`. That mutates the stack from a query. It would also fight the finish helpers and onDestroy, which already own removal. `removeActivity` would then be a no-op later, which is harmless but muddles who is responsible for what. Filtering at read time leaves the stack's contents exactly as today, so `finishActivity`, `finishAllActivityWithOutThis`, `finishAllActivity` and `exitApp` behave as before. They still see and finish every tracked entry, including ones already finishing, and calling `finish()` twice is harmless.

The walk indexes into the Stack from `size() - 1` down to 0. Stack is a Vector, and Vector's own methods synchronize on the instance. So I wrap the loop in `synchronized (activityStack)` to stop a concurrent add or remove from shifting indices mid-walk. The existing helpers copy the stack into an ArrayList first, and that copy is a single synchronized call. I avoid a copy here because the query may be called often and usually stops at the first element.

Take a concrete example. The stack holds MainActivity and then a detail activity, and the detail activity has just called `finish()`. Today `currentActivity()` returns the detail activity. With the new lines, `isAlive` rejects it because `isFinishing()` is true, and the method returns MainActivity, which is the activity the user actually sees next. In a second case the stack holds a FragmentActivity subclass and above it a live plain Activity subclass. `currentActivity(FragmentActivity.class)` skips the top entry because `isInstance` is false and returns the one below, where today's cast would throw.

The platform's `isDestroyed()` exists from API 17. I expect the module's minimum SDK to be at or above that, since BaseActivity probably builds on the support fragment classes, but this still has to be checked against the build configuration. If the minimum were lower, only the destroyed check would need to go, and the finishing check alone covers the real case.

Callers notice one difference. `currentActivity()` can now return a lower activity, or null, where it used to return a finishing top activity. For the dialog code that is the desired effect. A null in the all-finishing case replaces what would have been a failed transaction on a dead screen. Existing calls keep compiling, because the no-argument signature and the `Activity` return type stay. The class comment and the method comment need updating so they describe the filtering, and the class comment should say that the queries skip finishing activities.

A test should use Robolectric-style controllers for two tracked activities. After calling `finish()` on the top one without destroying it, `currentActivity()` should return the lower one. After finishing both, it should return null. `currentActivity(SomeType.class)` should skip a live top activity of another type. One check should also confirm that `finishAllActivity` still finishes an activity that was already finishing and leaves the stack empty. That pins down that the query filtering did not leak into the stack itself.

@@ -10,6 +10,10 @@
 /**
  * Stack of the live activities. BaseActivity pushes itself in onCreate and removes itself in
  * onDestroy, so only BaseActivity subclasses are tracked.
+ * <p>
+ * An activity that calls finish() itself stays on the stack until its onDestroy runs. The query
+ * methods therefore skip activities that are finishing or destroyed, while the finish methods
+ * still act on every tracked entry.
  */
 public class BaseActivityManager {
 
@@ -36,13 +40,33 @@
     }
 
     /**
-     * The most recently created activity that is still alive, or null when none is tracked.
+     * The most recently created activity that is still alive and not finishing, or null when
+     * there is none. A finishing activity stays tracked until its onDestroy, so it is skipped
+     * here rather than handed out as the current screen.
      */
     public Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
+        return currentActivity(Activity.class);
+    }
+
+    /**
+     * The most recently created live activity that is an instance of the given type, or null
+     * when no tracked activity qualifies. Callers that need a specific base type, for example
+     * one that owns a fragment manager, can ask for it instead of casting the top activity.
+     */
+    public <T extends Activity> T currentActivity(Class<T> type) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (type.isInstance(activity) && isAlive(activity)) {
+                    return type.cast(activity);
+                }
+            }
         }
-        return activityStack.lastElement();
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
